The volume-at-price overlay draws every price bin in the same pale fill, so the price level with the largest share of the visible volume is hard to spot. You have to compare bar lengths by eye. The overlay should single out that dominant bin: its bar should stand out, and a line should mark its price level across the chart so it can be read against the candles.

Today `onCalcXY` splits the visible price range into `bc` equal bins from `maxValue` downward. It adds each visible bar's volume share to the bin that holds its close. Then it walks the bins once to find `maxShare`, which it uses only to scale `bin.length`. Which bin reached that maximum is thrown away. `onDraw` then paints every bin the same way: an outer rect in `Color.rgb(208, 208, 208)` at alpha 95, then an inner rect in `Color.rgb(255, 255, 192)`. So the most traded level differs from its neighbours only by being the longest bar.

The cheapest fix is to remember the index while `maxShare` is being found, since that loop already compares every share. I keep it in a field next to `bins`, `maxShareIndex`, and reset it to -1 before the loop. I set it to `i` whenever `maxShare < bin.share`. I could recompute the maximum in `onDraw` instead, but that would repeat a scan `onCalcXY` already does, and the two could drift apart. `onDraw` reads `bins` as `onCalcXY` left them, so it should read the index the same way. I add no new setting for the highlight. The setting list holds a single value that is probably saved with chart state, and growing it could upset stored settings.

In `onDraw`, the bin whose index matches gets an orange frame `Color.rgb(255, 128, 0)` at the same alpha 95 and a warmer inner fill `Color.rgb(255, 216, 128)`. All other bins keep their current colours, and the percentage text is untouched. After the loop, a line is drawn from x 0, where the bars start, to `chartRect.right` at the vertical middle of that bin. It uses the same orange at alpha 160. The line shows the level even where the bar is short and the candles sit far to the right. The drawing is guarded by `maxShareIndex >= 0 && maxShareIndex < bins.size()`, so a stale index can never read past the list.

Edge cases follow from the comparison. It is strict, so on a tie the first bin wins. Bins run from the top down, so that is the higher-priced bin. If the visible bars all have zero `trans`, `totalVolume` is 0 and every `volumeShare` is NaN. `maxShare < NaN` is false, so the index stays -1 and nothing is highlighted, which is the right result for an empty profile. When `valueList` is empty, `onCalcXY` returns before the loop. `bins` and the index then keep their previous values, just as `bins` does today. A test should pin down the highlighted index for distinct shares, for ties, and for all-zero volume.

As an example, take seven bins with shares 10, 40, 20, 30, 0, 0, 0. Today all seven bars are drawn in the same pale yellow, and only the length of bin 1 hints that it matters. With the change, `maxShareIndex` is 1, bin 1 is drawn orange, and a line marks its middle price across the chart. If bins 1 and 3 both held 35, bin 1 is still the one chosen, because the second 35 does not exceed `maxShare`.

@@ -18,6 +18,8 @@
     private final static int BIN_COUNT_INDEX = 0;
 
     private ArrayList<VolumeAtPriceData> bins = new ArrayList<>();
+    // Index of the bin holding the largest volume share, -1 when there is none
+    private int maxShareIndex = -1;
 
     @Override
     public String getTitle() {
@@ -87,11 +89,14 @@
             }
         }
 
+        // Find the largest share and remember which bin holds it (first one wins on ties)
         double maxShare = 0.0F;
+        maxShareIndex = -1;
         for (int i = 0; i < bc; ++i) {
             VolumeAtPriceData bin = bins.get(i);
             if (maxShare < bin.share) {
                 maxShare = bin.share;
+                maxShareIndex = i;
             }
         }
 
@@ -116,11 +121,12 @@
         int bc = (int) settingList.get(0).value;
         for (int i = 0; i < bc; ++i) {
             VolumeAtPriceData bin = bins.get(i);
-            paint.setColor(Color.rgb(208, 208, 208));
+            boolean highlight = i == maxShareIndex;
+            paint.setColor(highlight ? Color.rgb(255, 128, 0) : Color.rgb(208, 208, 208));
             paint.setAlpha(95);
             RectF rect = new RectF(0.0F, bin.topY, bin.length, bin.bottomY);
             canvas.drawRect(rect, paint);
-            paint.setColor(Color.rgb(255, 255, 192));
+            paint.setColor(highlight ? Color.rgb(255, 216, 128) : Color.rgb(255, 255, 192));
             rect.set(1.0F, bin.topY + 1.0F, bin.length - 1.0F, bin.bottomY - 1.0F);
             canvas.drawRect(rect, paint);
             String text = new StringBuilder().insert(0, ChartColors.formatValue(bin.share, 2)).append(StreamUtils.decodeString("")).toString();
@@ -131,6 +137,15 @@
             } else {
                 canvas.drawText(text, bin.length, (bin.topY + bin.bottomY) / 2.0F, paint);
             }
+        }
+
+        // Mark the price level of the dominant bin across the whole chart
+        if (maxShareIndex >= 0 && maxShareIndex < bins.size()) {
+            VolumeAtPriceData top = bins.get(maxShareIndex);
+            float midY = (top.topY + top.bottomY) / 2.0F;
+            paint.setColor(Color.rgb(255, 128, 0));
+            paint.setAlpha(160);
+            canvas.drawLine(0.0F, midY, chartRect.right, midY, paint);
         }
     }
 
